Reading the table always begins at slot 0, although the cursor tells the consumer which slot each element came from. A consumer that stops partway and wants to carry on later has to walk all earlier slots again. Let `read` optionally take the slot to start from, counted as the cursor counts slots. Reject a negative start with an `IllegalArgumentException`; a start past the last slot yields nothing. Calls without a start must yield what they yield today.

`read` takes no arguments, and its outer loop runs over `0..lastWordIndex`, so every pass begins with word 0. The inner loop likewise begins at byte 0 of each word it enters. Yet the KDoc promises that the slot index is stored in `target` before each element is yielded, so a consumer always knows where it stands. That position is only useful for reporting at the moment, because there is no way to hand it back and continue from it.

A consumer could work around this by starting over and ignoring elements until `target.index` is large enough. That repeats the scan of all earlier words and yields elements nobody wants. Dropping a fixed number of elements is no better, because it counts elements, while the cursor counts slots, and empty slots make the two differ. The scan already splits a slot into a word index and a byte index, so the start belongs inside it, where whole words can be passed over without being loaded.

I make the start a parameter of `read`, named `startIndex`, with a default of 0. A constructor property would tie each reader to one start, and resuming would then need a new reader every time. With the default, existing Kotlin calls to `read()` still compile and scan from word 0, byte 0. The compiled signature does change, so any separately built caller has to be recompiled, and a callable reference to `read` would have to be checked.

The start splits into `startIndex shr 3` for the word and `startIndex and 7` for the byte. The byte part applies only to the first word scanned; each later word starts at byte 0 again. Raising the lower bound of the inner loop is not enough on its own, because the occupancy test always reads the low eight bits of `currentWord`. The control bytes before the start therefore have to be shifted out first, or the test would pair one slot's control byte with another slot's index.

Take three metadata words with every scanned slot occupied, so `lastWordIndex` is 1, word 0 covers 8 slots and word 1 covers 7. Today the only possible read yields slots 0 through 14. With a start of 11, the outer loop begins at word 1, the word is shifted right by 24 bits, and the inner loop runs over bytes 3 to 6, which yields slots 11 through 14. A start of 15 gives word 1 and byte 7, so the range `7 until 7` is empty. A start of 16 gives word 2, and the outer range is empty. Neither needs a special case.

A negative start would produce a negative word index, so I reject it with `require` before the metadata is read. When `read` runs inside a lazy sequence, that exception appears on the first iteration, not when the sequence is built. A stored slot also loses its meaning if the table is rearranged between two reads, which the KDoc should say. Tests should pin down the default, a start in the middle of a word, a start on a word boundary such as 8, an empty slot at the start, the starts 15 and 16, and a negative value.

@@ -3,6 +3,7 @@
  * order, as a suspending sequence. Each word carries eight control bytes, one per slot, so the
  * slot index is the word index times eight plus the byte position. The slot index goes into the
  * shared cursor just before each yield, so a consumer can read it while that element is current.
+ * A read covers the whole table by default, or begins at a given slot to continue an earlier one.
  */
 package unnamed
 
@@ -11,10 +12,19 @@
     private val target: Cursor
 ) {
     /**
-     * Yields every occupied slot of the source table in slot order, storing the
-     * slot's index in [target] before each element is yielded.
+     * Yields every occupied slot of the source table from [startIndex] on, in slot
+     * order, storing the slot's index in [target] before each element is yielded.
+     *
+     * To continue after an element that was read earlier, pass the index the cursor
+     * held for it plus one. This is only meaningful while the table keeps its
+     * elements in the same slots.
+     *
+     * @param startIndex the first slot to look at, occupied or not. A value past the
+     * last slot yields nothing.
+     * @throws IllegalArgumentException if [startIndex] is negative
      */
-    suspend fun SequenceScope<Any?>.read() {
+    suspend fun SequenceScope<Any?>.read(startIndex: Int = 0) {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
         val packedWords = source.table.metadata
         // Only words 0 through size minus 2 are scanned, so a metadata array with fewer than two
         // words yields nothing.
@@ -23,7 +33,10 @@
             return
         }
 
-        for (wordIndex in 0..lastWordIndex) {
+        // Words that lie wholly before startIndex are never loaded. The range is empty if
+        // startIndex is past the last scanned word.
+        val firstWordIndex = startIndex shr 3
+        for (wordIndex in firstWordIndex..lastWordIndex) {
             var currentWord = packedWords[wordIndex]
             // Each word holds eight control bytes; skip words without any occupied slot
             val equalBytes = ((currentWord.inv() shl 7) and currentWord) and -9187201950435737472L
@@ -32,7 +45,12 @@
                 // With three words, lastWordIndex is 1, so word 0 covers 8 slots and word 1 covers
                 // 7.
                 val byteCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-                for (byteIndex in 0 until byteCount) {
+                // Only the word that holds startIndex can begin past byte 0. Its earlier control
+                // bytes are shifted out here, so that the low eight bits belong to the first slot
+                // to look at. For example, slot 11 is byte 3 of word 1, which takes a shift of 24.
+                val firstByteIndex = if (wordIndex == firstWordIndex) startIndex and 7 else 0
+                currentWord = currentWord shr (firstByteIndex shl 3)
+                for (byteIndex in firstByteIndex until byteCount) {
                     // A control byte below 0x80 marks an occupied slot
                     if ((currentWord and 0xFFL) < 128L) {
                         // For example, word 2 with byte 3 is slot 19.
